When the investment tab loads without a connection, or the home config service has no invest pages, the error view appears and stays until the user taps retry. Nothing notices when the network comes back, so the tab looks broken even after connectivity returns. The tab should recover by itself. While the error is shown, the return of the network should trigger a fresh config request. Short bursts of connectivity changes, or a retry the user just tapped, must not start a flood of requests. A pager that was first built without pages should keep all of its pages alive once they arrive.

Today the error handling in this fragment is purely reactive. In `checkAndLoad`, when `DeviceUtils.isNetworkConnected` reports no connection, the error view is made visible. The only way out is the retry listener, which posts a `RefreshConfigDateEvent`. The same is true when `initPager` or `refreshTabs` find `homeService.getInvestPages()` null and call `showError(true)`. From then on the fragment waits for a `RefreshInvestPage` event for page 2, and that event only comes if someone asks for the config again. If the user never taps retry, the tab keeps showing the network error after the device is back online. That is the gap I want to close.

The fragment already has the right primitive. Posting `RefreshConfigDateEvent` is exactly what a manual retry does, and the existing path from `onInvestPageComplete` through `checkAndLoad` to `refreshTabs` already rebuilds the pager and hides the error. So automatic recovery does not need a new loading path. It only needs a second trigger for the same event, fired when connectivity returns while an error is on screen.

To know when connectivity returns, I listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a context-registered `BroadcastReceiver`. It runs on the main thread, which matches the `ThreadMode.MAIN` subscribers here. I register it on the application context, the same context `checkAndLoad` already hands to `DeviceUtils`, so the receiver is not tied to a particular activity instance. Registering this action also delivers the current sticky state at once. That first delivery says nothing new, so the receiver ignores it through `isInitialStickyBroadcast()`. I also check the action string, and I ask `DeviceUtils.isNetworkConnected` for the current state instead of reading extras, to stay consistent with how the fragment already judges connectivity.

The state that decides whether a reconnect matters is a new `waitingForNetwork` flag. The cleanest place to keep it honest is `showError`, because every route that shows or hides the error already goes through it. It now sets the flag to `isShow`. The only exception is the offline branch in `checkAndLoad`, which sets the view visible directly, so I set the flag there as well. I keep that branch otherwise as it is, since switching it to `showError(true)` would change what the error view displays. If pages are still available from earlier loads, the later `showError(false)` clears the flag again. Hiding the error also cancels any pending automatic retry, so nothing fires after pages are on screen.

I don't want to retry on every broadcast. A network coming up typically produces several connectivity broadcasts in quick succession. So on a "connected" change I cancel any pending retry and post a single `Runnable` on a main-looper `Handler` after `NETWORK_RETRY_DELAY_MS` of 1500 ms. When the runnable finally runs, it checks again that the error is still up, that the receiver is still registered and that the network is still connected, and only then posts the event. A "disconnected" change while waiting just drops the pending retry.

I also rate-limit retries with `NETWORK_RETRY_MIN_INTERVAL_MS` of 10000 ms measured on `SystemClock.elapsedRealtime()`. A user tap on the error view counts too: the retry listener now records `lastRetryAt` and removes any pending automatic retry before posting the event, exactly as before. For example, suppose the user taps retry and the reconnect broadcast comes 4000 ms later. Then `sinceLast` is 4000, and the wait becomes max(1500, 10000 − 4000) = 6000 ms instead of firing right behind the manual request. With no earlier retry, `lastRetryAt` is 0 and the wait is just 1500 ms.

Compare that with the current code, taking the common case where the tab loads offline and the device connects ten seconds later. Today the error view stays visible indefinitely. With the change, `waitingForNetwork` becomes true in `checkAndLoad`, and the connect broadcast schedules a retry 1500 ms out. The event is posted, the config arrives, `onInvestPageComplete` leads to `refreshTabs` or `initPager`, and `showError(false)` hides the view and clears the flag.

I deliberately do not retry immediately when `showError(true)` is called while the device is online. Pages can be null for reasons other than connectivity. An online retry there could turn into an endless loop of requests every ten seconds. Only a real connectivity change, or a resume that finds the network up while still waiting, starts an automatic retry.

Lifecycle is the delicate part. Registration lives in a small `registerNetworkReceiver` that does nothing when already registered (`networkContext` is non-null) or when `getActivity()` is null. I call it from `lazyInitData` right after `viewCreated` is set. I also call it from `onFragmentResume`, because the base class may not run the lazy init again after the view is recreated. On resume, if the fragment is still waiting and the network is now up, I feed that state through `onNetworkChanged`. That covers a network that came back while nothing was listening, and it stays under the same rate limit.

Unregistering happens in an `onDestroyView` override, before `super.onDestroyView()`. It removes pending callbacks and unregisters the receiver while the bound views still exist, so no retry or error update reaches a torn-down view. I avoid pausing the receiver in `onFragmentPause`. The config refresh is global, and recovering while the tab is hidden is useful, so the receiver stays registered until the view goes away. That lifetime matches the views it ultimately affects.

There is a related weakness that this recovery makes visible. When `initPager` runs without pages, `pagerAdapter.getCount()` is 0 and the offscreen limit falls back to 1. `refreshTabs` later fills the adapter but never touches the limit. A tab that recovers automatically would then keep only neighbouring pages alive, against the stated intent that every page stays alive offscreen. So `refreshTabs` now recomputes the limit with the same expression `initPager` uses, right after `notifyDataSetChanged()`. For a recovery that brings in 4 pages, the limit goes from 1 to 4. For an ordinary refresh with an unchanged count, it is set to the same value again.

The header comment gains a sentence about automatic recovery. The `showError` doc now states that showing the error arms a retry and hiding it cancels one. The retry-listener comment explains why a tap records its time. Caller-visible behaviour is otherwise unchanged. `showError`, `refreshTabs` and `initPager` keep their signatures, the retry tap still posts the same event, and the Dagger injection and view binding touch none of the new members.

Edge cases worth pinning down in a test start with timing. A connect broadcast while waiting should post exactly one `RefreshConfigDateEvent` after 1500 ms. Three broadcasts within that window should still produce one. A disconnect inside the window should produce none. A tap followed by a connect 4000 ms later should delay the automatic retry to 6000 ms. Two more checks cover state: `showError(false)` cancels a pending retry, and the initial sticky broadcast never triggers one. Finally, after `onDestroyView` no retry fires, and a `refreshTabs` that grows the adapter from 0 to N pages sets the offscreen limit to N.

@@ -5,10 +5,20 @@
  * sets investPageReady. Whichever arrives second lets checkAndLoad build the pager once with
  * initPager; later ready events rebuild it through refreshTabs. currentTabTitle lets a reload
  * return to the same tab, and reportTabView keeps those reloads out of the view statistics.
+ * While the error view is up the fragment listens for connectivity changes and, once the network
+ * comes back, asks for the config again by itself, so the page recovers without a tap on retry.
  */
 package com.ixterio.sgj.investment.mvp.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -83,6 +93,30 @@
      * then turns this back on.
      */
     private boolean reportTabView = true;
+    /**
+     * Delay between a connectivity broadcast and the automatic retry. A network coming up usually
+     * sends several broadcasts in a row; waiting lets them collapse into a single request.
+     */
+    private static final long NETWORK_RETRY_DELAY_MS = 1500;
+    /**
+     * Shortest gap between two retries, whether started automatically or from the error view, so
+     * a flapping connection does not flood the config service with refresh requests.
+     */
+    private static final long NETWORK_RETRY_MIN_INTERVAL_MS = 10000;
+    /**
+     * True while the error view is up; a connectivity change that brings the network back then
+     * asks for the config again. Cleared as soon as pages are shown.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Elapsed realtime of the last retry, 0 before the first one.
+     */
+    private long lastRetryAt = 0;
+    /**
+     * Application context the connectivity receiver is registered on, null while it is not
+     * registered.
+     */
+    private Context networkContext;
 
     public static Fragment newInstance() {
         InvestmentFragment fragment = new InvestmentFragment();
@@ -95,6 +129,41 @@
      * shows the network error instead of pages.
      */
     IHomeService homeService = (IHomeService) ARouter.getInstance().build("/home/config").navigation();
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posts the config refresh if the error is still shown and the network is still up when the
+     * delay runs out; the pages then arrive through onInvestPageComplete as after a manual retry.
+     */
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForNetwork || networkContext == null) {
+                return;
+            }
+            if (!DeviceUtils.isNetworkConnected(networkContext)) {
+                return;
+            }
+            lastRetryAt = SystemClock.elapsedRealtime();
+            EventBus.getDefault().post(new RefreshConfigDateEvent());
+        }
+    };
+    /**
+     * Ignores the sticky broadcast delivered at registration, which only repeats the current
+     * state, and forwards real connectivity changes to onNetworkChanged.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            onNetworkChanged(DeviceUtils.isNetworkConnected(context.getApplicationContext()));
+        }
+    };
 
     @Subscriber(mode = ThreadMode.MAIN)
     public void onInvestPageComplete(RefreshInvestPage refreshInvestPage) {
@@ -125,11 +194,17 @@
             showMessage(getString(R.string.investmentmodule_new));
             if (!DeviceUtils.isNetworkConnected(getActivity().getApplicationContext())) {
                 errorView.setVisibility(View.VISIBLE);
-            }
-            // Retry only posts a RefreshConfigDateEvent and does not reload pages itself.
+                // Remember to retry once connectivity returns; showError(false) clears this if
+                // pages can still be shown from what is already loaded.
+                waitingForNetwork = true;
+            }
+            // Retry only posts a RefreshConfigDateEvent and does not reload pages itself. A tap
+            // counts as a retry, so an automatic one does not follow right behind it.
             errorView.setOnClickListener(new ErrorView.OnClickListener() {
                 @Override
                 public void onRetry(String msg) {
+                    retryHandler.removeCallbacks(autoRetry);
+                    lastRetryAt = SystemClock.elapsedRealtime();
                     EventBus.getDefault().post(new RefreshConfigDateEvent());
                 }
             });
@@ -171,6 +246,7 @@
         super.lazyInitData(savedInstanceState);
         // Marks the view as ready before checkAndLoad, which returns early without it.
         viewCreated = true;
+        registerNetworkReceiver();
         checkAndLoad();
         enterAds.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,6 +262,12 @@
         super.onFragmentResume();
         // 数据上报
         DataReporter.report(getContext(), "市场页", "市场页", "view");
+        // The receiver is dropped with the view, so register again here; the network may also
+        // have come back while nothing was listening.
+        registerNetworkReceiver();
+        if (waitingForNetwork && networkContext != null) {
+            onNetworkChanged(DeviceUtils.isNetworkConnected(networkContext));
+        }
         AdsManager.showAds(getActivity(),"MARKET_ACTIVITY_AD", enterAds, redPointView);
     }
 
@@ -194,6 +276,14 @@
         super.onFragmentPause();
         // Pause makes the same showAds call as resume.
         AdsManager.showAds(getActivity(),"MARKET_ACTIVITY_AD", enterAds, redPointView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops listening before the bound views go away, so no retry or error update runs
+        // against a destroyed view.
+        unregisterNetworkReceiver();
+        super.onDestroyView();
     }
 
     /**
@@ -207,6 +297,9 @@
                 showError(false);
                 pagerAdapter.setPages(homeService.getInvestPages());
                 pagerAdapter.notifyDataSetChanged();
+                // A pager first built without pages kept a limit of 1; keep every page alive
+                // offscreen again now that the count may have changed.
+                pagerMain.setOffscreenPageLimit(pagerAdapter.getCount() > 0 ? pagerAdapter.getCount() : 1);
                 if (pagerAdapter.getTabEntities().size() > 0) {
                     tabMain.setTabData(pagerAdapter.getTabEntities());
                     int index = pagerAdapter.indexOfTab(currentTabTitle);
@@ -291,16 +384,67 @@
     }
 
     /**
-     * Showing the error also switches the error view to its network-error state; hiding only
-     * removes it from layout.
+     * Showing the error also switches the error view to its network-error state and makes the
+     * fragment retry on its own once connectivity returns; hiding removes it from layout and
+     * cancels any pending automatic retry.
      */
     public void showError(boolean isShow) {
+        waitingForNetwork = isShow;
         if (isShow) {
             errorView.setVisibility(View.VISIBLE);
             errorView.showNetworkError();
         } else {
             errorView.setVisibility(View.GONE);
-        }
+            retryHandler.removeCallbacks(autoRetry);
+        }
+    }
+
+    /**
+     * Starts listening for connectivity changes on the application context. Does nothing when
+     * already registered or when the fragment is not attached.
+     */
+    private void registerNetworkReceiver() {
+        if (networkContext != null || getActivity() == null) {
+            return;
+        }
+        networkContext = getActivity().getApplicationContext();
+        networkContext.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Drops any pending automatic retry and stops listening for connectivity changes.
+     */
+    private void unregisterNetworkReceiver() {
+        retryHandler.removeCallbacks(autoRetry);
+        if (networkContext != null) {
+            networkContext.unregisterReceiver(networkReceiver);
+            networkContext = null;
+        }
+    }
+
+    /**
+     * Schedules a retry when the network comes up while the error is shown and drops a pending
+     * one when it goes away again. Nothing happens while pages are on screen. The retry waits at
+     * least NETWORK_RETRY_DELAY_MS, and longer if the previous retry is more recent than
+     * NETWORK_RETRY_MIN_INTERVAL_MS.
+     */
+    private void onNetworkChanged(boolean connected) {
+        if (!waitingForNetwork) {
+            return;
+        }
+        retryHandler.removeCallbacks(autoRetry);
+        if (!connected) {
+            return;
+        }
+        long wait = NETWORK_RETRY_DELAY_MS;
+        if (lastRetryAt > 0) {
+            long sinceLast = SystemClock.elapsedRealtime() - lastRetryAt;
+            if (sinceLast < NETWORK_RETRY_MIN_INTERVAL_MS) {
+                wait = Math.max(wait, NETWORK_RETRY_MIN_INTERVAL_MS - sinceLast);
+            }
+        }
+        retryHandler.postDelayed(autoRetry, wait);
     }
 
     @Override
